A picked text entry can only be applied: the same action that clears the flag and the pending selection also overwrites the stored text. Users who back out of a pick need a way to drop the pending selection and lower the flag while keeping the current text.

The class is a Function0 whose constructor fixes which action runs. As the header describes it, mode 0 clears the target flag, empties pendingSelection and then stores the entry in textState, while mode 1 launches a HistoryPlaybackJob. The first two writes of mode 0 are what a cancel action needs, but they come tied to the third. There is no way to ask for the cleanup alone, so a screen offering a cancel button probably has to repeat those two writes itself or leave the pending selection in place.

I add a third action in the same shape as the existing ones: its own constructor, its own mode value and its own branch in invoke. The tempting shortcut is to treat a null entry in mode 0 as a cancel, but today a null entry is written into textState like any other value, and giving it a second meaning would change what an existing call does. A separate constructor taking only the target flag and the pending state makes the intent plain, and its two parameters cannot be confused with either four-argument form. It leaves selectedText and textState null, since a dismissal has no entry to apply and no text to write.

The branch has to be explicit. The switch ends in a default that launches the playback job, so a mode of 2 without its own case would land there and treat the null selectedText as a coroutine scope. The new branch lowers the flag first and clears the pending state second, matching the order the header gives for mode 0, and returns Unit like its neighbours. The header also has to say three actions instead of two.

Take a flag of true, a pending entry B and a stored text of A. Applying B through mode 0 gives false, null and B, both now and afterwards. The new action gives false, null and A, an outcome no constructor offers at present. A test should pin down those three final values, and also check that dismissing with the flag already false and nothing pending simply leaves false and null. The existing constructors and their branches keep their behaviour, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Function0 with two actions, chosen by constructor. Mode 0 applies a picked TextEntry: it clears
+ * Function0 with three actions, chosen by constructor. Mode 0 applies a picked TextEntry: it clears
  * the target flag, empties pendingSelection, then stores the entry in textState. Mode 1 launches a
  * HistoryPlaybackJob on the given coroutine scope for a sync manager and history record, passing
- * target along, and returns without waiting for the job.
+ * target along, and returns without waiting for the job. Mode 2 dismisses a pending selection: it
+ * clears the target flag and empties pendingSelection without storing any text.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,6 +40,15 @@
         this.target = target;
     }
 
+    /** Dismisses the pending selection; selectedText and textState are unused and stay null. */
+    public PendingSelectionTask(runtime.MutableState2 target, runtime.MutableState2 pendingSelection) {
+        this.mode = 2;
+        this.selectedText = null;
+        this.target = target;
+        this.pendingSelection = pendingSelection;
+        this.textState = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -51,6 +61,12 @@
                 ((runtime.MutableState2) this.textState).setValue((TextEntry) this.selectedText);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // Same order as applying an entry, but the stored text is left as it is.
+                ClipboardComposables.setFlag(this.target, false);
+                ((runtime.MutableState2) this.pendingSelection).setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // The job uses only the scope's own context with default start, so it is scheduled
                 // at once and invoke returns Unit immediately.
